A carousel that holds only one item still goes through the full wrap-around on every auto-scroll tick. Its page indicator is detached and attached again, and the pager is told to move to the page it already shows. This repeats on the UI thread for no visible result. A single-page carousel should do almost no work per tick, while longer carousels must advance and wrap exactly as before.

For kind 0, the runnable compares `pager.getCurrentItem()` with `list.size - 1` and treats equality as having reached the end. It then sets `rv.currentIndex` to 0, detaches the indicator's listeners, calls `OverflowPagerIndicator.attachToViewPager` and asks the pager for page 0 with animation. That makes sense when there is a later page to return from. With one item, however, page 0 is both the first and the last page, so the condition holds on every tick and the wrap never leads anywhere. The `setCurrentItem` call itself is probably cheap when the page does not change. The indicator reattachment is the real waste, because it drops and registers listeners and probably triggers a rebuild and a redraw.

I want to separate "on the last page" from "on the only page". I read the current page and the last page index once, then choose between three cases: the only page, the last of several pages, and any other page. The only-page case just sets `rv.currentIndex` to 0, which is the value the wrap leaves there today, so anything that reads the index afterwards finds the same number. I considered dropping the reattachment from every wrap, but the existing comment says that it restarts the cycle from page 0, so longer carousels seem to rely on it. Not scheduling ticks for short lists would also help, but that decision belongs to the code that creates the runnable with kind 0, the carousel and its list.

Take a list of one item with the pager on page 0. Today 0 equals 1 - 1, so the whole wrap runs on each tick; with the new lines only the index is set. Take a list of three items with the pager on page 2. Here 2 equals 3 - 1 both before and after, and since the last page index is not 0, the same detach, attach and move to page 0 take place. On page 1 of that list, the pager still moves to `rv.currentIndex`, which then grows by one.

An empty list needs care. Its last page index is -1, which does not match a current page of 0, so it takes the advancing branch today. I test for a last page index of exactly 0, not for "at most one item", so that an empty list keeps that path. One assumption has to be checked: a single-page carousel must get its indicator attached during setup and not through the first tick. This is probably so, because a longer carousel advances through its pages without any attachment here until it first wraps.

A test should run kind 0 with one item and verify that the indicator and the pager receive no calls that change them, and that `currentIndex` ends at 0 even if it started higher. A second case with three items on the last page should still see the detachment, the attachment and the move to page 0. The class comment describes what kind 0 does, so it should mention the single-page case too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred UI actions chosen by kind, casting target and payload to the types
  * that kind expects. Kind 0 advances a carousel's pager and wraps to the first page after the
- * last. Kind 1 redraws a type-56 snippet's rounded background, and kind 2 resizes a type-54
+ * last; a carousel with a single page keeps its pager and indicator untouched.
+ * Kind 1 redraws a type-56 snippet's rounded background, and kind 2 resizes a type-54
  * snippet's image from its width. Any other kind hides a wallet fragment's overlay and runs the
  * payment success action. A target or payload that does not match its kind fails with a
  * ClassCastException when run.
@@ -32,20 +33,30 @@
                 // the last page.
                 val list = payload as List<*>
                 val pager = rv.viewPager
-                // After the last page, go back to the first one
-                if (pager.getCurrentItem() == list.size - 1) {
-                    // Resetting the index and reattaching the indicator to the pager restarts the
-                    // cycle from page 0.
-                    rv.currentIndex = 0
-                    val indicator = rv.pagerIndicator
-                    indicator?.detachListeners()
-                    OverflowPagerIndicator.attachToViewPager(indicator, pager)
-                    pager.setCurrentItem(0, true)
-                } else {
-                    // Post-increment: the pager moves to the current value of currentIndex, and
-                    // the field then grows by one. For example, with currentIndex 2 the pager
-                    // shows item 2 and the field becomes 3 for the next tick.
-                    pager.setCurrentItem(rv.currentIndex++, true)
+                val currentPage = pager.getCurrentItem()
+                val lastPage = list.size - 1
+                when {
+                    // The only page is both first and last, so there is nothing to scroll to and
+                    // no reason to reattach the indicator on every tick.
+                    currentPage == lastPage && lastPage == 0 -> {
+                        rv.currentIndex = 0
+                    }
+                    // After the last page, go back to the first one
+                    currentPage == lastPage -> {
+                        // Resetting the index and reattaching the indicator to the pager restarts
+                        // the cycle from page 0.
+                        rv.currentIndex = 0
+                        val indicator = rv.pagerIndicator
+                        indicator?.detachListeners()
+                        OverflowPagerIndicator.attachToViewPager(indicator, pager)
+                        pager.setCurrentItem(0, true)
+                    }
+                    else -> {
+                        // Post-increment: the pager moves to the current value of currentIndex, and
+                        // the field then grows by one. For example, with currentIndex 2 the pager
+                        // shows item 2 and the field becomes 3 for the next tick.
+                        pager.setCurrentItem(rv.currentIndex++, true)
+                    }
                 }
             }
 
